The fake token endpoint in this test can only answer a grant with 200 and a stored body, or with a fixed 400 invalid_grant. So no test shows that Main prints the error field the server sends. Printing a hard-coded "invalid_grant" would pass just as well. Nor does any test show what happens when the code grant is refused with a status other than 400. The success test also never checks that no second request is sent.

Tests need to choose the status and the error body per grant type, and these cases should be pinned down.

The harness starts an HttpServer with a single /token context. The handler decodes the form body, records it in forms, and looks up answers by the form's grant_type. If there is an entry, it sends that JSON with status 200. If not, it sends the fixed body {"error":"invalid_grant"} with status 400. The status is therefore tied to whether an answer is present. A test has no way to make the server refuse with a body of its own, or with a code such as 401.

That limit leaves a blind spot in bothRefusedPrintTheErrorAndWriteNoFile. Its comment says the printed text should be just the error field from the 400 body. But the only error body the server can produce says invalid_grant. A Main that ignored the response and printed the literal "invalid_grant" would satisfy the assertion. The test does not show that the field is read from the JSON. It also does not show that other fields in an error response, such as error_description, stay out of the output.

The class comment describes the fallback as happening when the authorization_code grant "is refused". Real token endpoints refuse a bad client with 401 and invalid_client, not only with 400. Main probably treats any non-success status as a refusal. No test exercises that, because the harness cannot emit 401. If Main ever checked for 400 specifically, a 401 would skip the refresh grant and nothing here would catch it.

There is a smaller gap in codeGrantWritesTokens. It reads forms.get(0) and checks its fields, but it never asserts how many requests were made. A Main that sent the refresh grant even after a successful code grant would still write A1 and R1, if it kept the first result, and the test would stay green.

I want the handler to keep its current default behaviour exactly. Every existing test relies on "answer present means 200, absent means 400 invalid_grant". So I add a statuses map next to answers, keyed by grant type. The handler reads form.get("grant_type") once into a local. It takes the answer as before and picks the status with statuses.getOrDefault(grantType, answer != null ? 200 : 400). The body rule is unchanged: the stored answer, or the invalid_grant JSON.

With an empty statuses map, the two existing paths come out as before. An authorization_code request with a stored answer gets 200 and that answer. A refresh_token request with nothing stored gets 400 and invalid_grant.

The obvious alternative is to store a status inside the answers value, for example by prefixing it to the JSON string. That would mean parsing the string in the handler and changing every answers.put call. A parallel map leaves answers.put untouched for success cases. It also keeps status and body visibly separate in each test.

To keep the new tests readable, I add a small refuse helper that takes a grant type, a status and an error code. It puts the status into statuses. It also stores a body carrying both an error field and an error_description. Including a description matters for the printing check: the expected output is still only the error field, so the description should not appear.

The System.out swap in bothRefusedPrintTheErrorAndWriteNoFile is needed by a second test now. I move it into a runCapturing helper that returns the trimmed captured text. The swap and the restore in finally stay as they were, so a failing run still cannot leave System.out redirected for later tests. The existing test then calls runCapturing. Its assertions are unchanged and stay in the same order: two forms, no file, printed text equal to "invalid_grant".

The new cases are as follows. In codeGrantWritesTokens I assert forms.size() is 1, so a successful code grant is shown to make no refresh request. A new test refuses both grants with 400 and invalid_client. It then expects two requests, no output file, and exactly "invalid_client" printed. I refuse both grants with the same error on purpose. Which of the two responses Main reports is not something this file states, and I do not want the test to depend on it.

A second new test refuses the code grant with 401 and invalid_client and stores a 200 refresh answer with A3 and R3. It expects the file to contain "A3\r\nR3\r\n" and two forms, the first with grant_type authorization_code and the second with refresh_token.

Two examples show the difference. Today, a test that refuses the code grant with invalid_client cannot be written: the server returns 400 with {"error":"invalid_grant"} to an unanswered authorization_code grant, so Main prints "invalid_grant". With statuses set to 400 for both grants and answers holding {"error":"invalid_client","error_description":"refused by test"}, the server sends that body, and the expected console text becomes "invalid_client". That distinguishes a Main that parses the field from one that prints a constant.

In the 401 case today, the code grant would simply get 400. With the change it gets 401 with the invalid_client body, and the test requires Main to fall back and write A3 and R3.

Edge cases are few. If a test stores a status but no answer, the handler sends the invalid_grant body with that status. That is coherent, though refuse always stores both. HttpServer accepts a 401 with a fixed-length body, and nothing else in the handler depends on the status value. Since both maps are instance fields and JUnit creates a fresh instance per test, one test's refusals cannot leak into another. The class comment needs updating to mention statuses and refuse, because its current sentence about answering with 200 or a 400 invalid_grant would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Runs Main.main against a local /token endpoint to check the OAuth exchange. It first posts an
  * authorization_code grant and, if that is refused, a refresh_token grant carrying the old token,
  * then writes the new tokens to the file. The handler decodes each form body into forms in arrival
- * order. It answers with the JSON a test stored in answers under that grant type, or with a 400
- * invalid_grant when there is none. Tests fill answers before calling run.
+ * order. It answers with the JSON a test stored in answers under that grant type, sent with status
+ * 200 unless statuses holds another code for that grant type, or with a 400 invalid_grant when
+ * there is none. Tests fill answers and statuses before calling run; refuse stores an error body
+ * together with the status it is sent with.
  */
 package com.talrelix;
 
@@ -38,6 +40,7 @@
     private HttpServer server;
     private final List<Map<String, String>> forms = new ArrayList<>();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private File out;
 
     @Before
@@ -52,10 +55,13 @@
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
             forms.add(form);
-            String answer = answers.get(form.get("grant_type"));
+            String grantType = form.get("grant_type");
+            String answer = answers.get(grantType);
+            // Without an entry in statuses a stored answer is a success and a missing one a 400.
+            int status = statuses.getOrDefault(grantType, answer != null ? 200 : 400);
             byte[] body = (answer != null ? answer : "{\"error\":\"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(answer != null ? 200 : 400, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,6 +85,26 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void refuse(String grantType, int status, String error) {
+        // The description is there so that tests can check only the error field gets printed.
+        statuses.put(grantType, status);
+        answers.put(grantType, "{\"error\":\"" + error + "\",\"error_description\":\"refused by test\"}");
+    }
+
+    private String runCapturing() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // System.out is swapped to capture what Main prints, and it is restored in finally so that
+        // a failing run cannot leave later output going into this buffer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     public void codeGrantWritesTokens() throws Exception {
         answers.put("authorization_code", "{\"access_token\":\"A1\",\"refresh_token\":\"R1\",\"expires_in\":14400}");
@@ -86,6 +112,8 @@
         // The access token comes first, then the refresh token, each followed by CRLF, and
         // expires_in is not written.
         assertEquals("A1\r\nR1\r\n", written());
+        // A successful code grant must not be followed by a refresh grant.
+        assertEquals(1, forms.size());
         Map<String, String> form = forms.get(0);
         assertEquals("authorization_code", form.get("grant_type"));
         assertEquals("CODE", form.get("code"));
@@ -106,19 +134,32 @@
 
     @Test
     public void bothRefusedPrintTheErrorAndWriteNoFile() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // System.out is swapped to capture what Main prints, and it is restored in finally so that
-        // a failing run cannot leave later output going into this buffer.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            run();
-        } finally {
-            System.setOut(console);
-        }
+        String printed = runCapturing();
         assertEquals(2, forms.size());
         assertFalse(out.exists());
         // The printed text is expected to be just the error field from the 400 body.
-        assertEquals("invalid_grant", printed.toString().trim());
+        assertEquals("invalid_grant", printed);
+    }
+
+    @Test
+    public void printedErrorIsTheServersErrorField() {
+        // Both grants give the same error, so the check does not depend on which response is shown.
+        refuse("authorization_code", 400, "invalid_client");
+        refuse("refresh_token", 400, "invalid_client");
+        String printed = runCapturing();
+        assertEquals(2, forms.size());
+        assertFalse(out.exists());
+        assertEquals("invalid_client", printed);
+    }
+
+    @Test
+    public void unauthorizedCodeGrantAlsoFallsBack() throws Exception {
+        refuse("authorization_code", 401, "invalid_client");
+        answers.put("refresh_token", "{\"access_token\":\"A3\",\"refresh_token\":\"R3\",\"expires_in\":14400}");
+        run();
+        assertEquals("A3\r\nR3\r\n", written());
+        assertEquals(2, forms.size());
+        assertEquals("authorization_code", forms.get(0).get("grant_type"));
+        assertEquals("refresh_token", forms.get(1).get("grant_type"));
     }
 }
